When the setti changes, the filter empties every combo box it manages and fills it again. Whatever the user had picked as break, sort or print key is lost, and each box silently falls back to its first entry, even when the picked entry is still offered. A report can then go out with keys nobody chose. After a refill, including the one a rebuild or a new setti list triggers, each box should still have the same entry selected, in its shortened form if some of its keys were filtered out. If the entry is no longer offered, the first one stays selected, as today.

The loop in settiChanged calls removeAllItems on each managed combo box and then hands it to one of three filter methods, which add back the snapshot entries that survive. Nothing reads the selection before the box is emptied and nothing sets it afterwards. With the standard Swing model, removing all items clears the selection and the first item added to an empty model becomes the selected one, so every refill ends on the first entry.

The fallback is right when the chosen entry has disappeared, but it also happens when the entry is still there. Someone who sets up the keys of a report and only then picks the setti gets the keys reset without any hint. Many report panels create their own instance of this filter, so it is worth curing here once and not in each panel.

The obvious remedy is to save the selected item and select it again. That fails for break and sort boxes, because the filter methods put freshly built lists into the box and not the snapshot entries. The object selected before the refill is not the object added after it, and when the number of allowed keys differs, even the contents differ. Whether those list classes define equality would still have to be checked, and I do not want the behaviour to hang on it.

Saving the selected position does not work either, since entries drop out and the rest move up. Take a break box whose snapshot is [syozkcd3], [syozkcd1] and [syozkcd1, syozkcd2, syozkcd4], with the third entry selected under a setti of count 5. Changing to a setti of count 2 leaves [syozkcd1] and [syozkcd1, syozkcd2]. Position 2 no longer exists there, and setSelectedIndex would throw for it.

What does stay stable is the place of an entry in the snapshot, because the snapshot list is left alone between rebuilds. So the holder keeps, next to the snapshot, a list saying which snapshot index each shown entry came from. Reading the selection turns a box position into a snapshot index, and restoring it looks that index up in the refilled list.

In the example, the shown list under count 5 is 0, 1, 2 and the selected position 2 means snapshot index 2. After the change to count 2 the shown list is 1, 2, so index 2 sits at position 1 and [syozkcd1, syozkcd2] is selected. Under the present lines the box ends on [syozkcd1]. Going back to count 5 gives 0, 1, 2 again, and the full three-key entry is selected, where today it would be [syozkcd3].

If the user had picked [syozkcd3] instead, its snapshot index 0 is missing from the list for count 2. The lookup gives -1, nothing is selected explicitly, and [syozkcd1] stays selected because it was added first. That matches today. I deliberately do not bring [syozkcd3] back when a later setti allows it again: by then the first entry is the current selection, and I cannot tell whether the user accepted it or merely did not notice.

The three filter methods have to report the snapshot index with each entry they add, so they walk the snapshot by index. For break and sort boxes this folds the separate casting loop into the filtering loop. An item of the wrong type still raises ClassCastException, only now possibly after some entries have been added. Which entries are added, and their order, stays the same.

I read the selections of all boxes before emptying any, and restore them only once all are filled. Emptying and refilling fires selection events, and a panel may well have listeners that tie one box to another. If I saved, refilled and restored box by box, the events of the first box could disturb the second before its selection had been read. Separate passes avoid that at the cost of one remembered number per holder.

The restoring pass also runs before the print key panel is notified, since that call follows the loop. This matters because key1ComboBoxSelectedAction should see the final choice and not the temporary first entry. Anything that depends on key1 inside that panel is probably refreshed by this action; whether a dependent second key keeps its own choice is the panel's affair and still has to be checked.

A rebuild makes new holders, and at that moment a box shows exactly what goes into its snapshot. So when the snapshot is stored I record every index as shown. The refill at the end of a rebuild then also keeps whatever was selected when the rebuild started. If a panel has just reloaded its boxes and they stand on their first entry, the result is as before unless that entry is filtered out, in which case the first remaining one is selected, also as before.

The holder is serializable with a fixed serialVersionUID, and I do not want to alter what is written. Both new fields are therefore transient. After reading a holder back, the list is null until the next refill, so reading the selection has to treat that as no choice, which gives the old first-entry behaviour once. The same answer applies when the box has no selection or its selected position lies beyond the items the filter put there.

Two side effects are worth knowing. Restoring a choice that is not the first entry fires one more selection event; I skip the call when the right position is already selected, so boxes left on their first entry see no extra event. Also, getSelectedIndex finds entries by equality, so if two filtered entries compare equal, the earlier one counts as selected. They hold the same keys at that moment, so the report is the same, but a later, wider setti may show the earlier of the two.

Tests should pin down the example above in both directions, for break and for sort boxes, and the case where the chosen entry disappears. A print key box should keep its selected item when that item is allowed, and the panel's key1 action should run with that item already selected. I would add a rebuild with a non-first selection, and a setti change on a box whose first entry is selected and stays allowed, checking that no explicit reselection happens.

@@ -3,7 +3,9 @@
  * keys, syozkcd1 to syozkcd5, that the chosen setti can use. rebuild snapshots every item of each
  * target combo box into an inner holder and then calls settiChanged. settiChanged works out the
  * disallowed key names from the setti's affiliation count and refills each box from its snapshot
- * with those keys removed. setAllSettiList must run before any filtering, because the count lookup
+ * with those keys removed. The snapshot entry that was selected in a box is selected again after the
+ * refill if it is still offered; otherwise the box stays on its first entry. setAllSettiList must
+ * run before any filtering, because the count lookup
  * reads the map it builds. The last setti code is remembered so that a later rebuild reapplies the
  * same filter.
  */
@@ -262,11 +264,18 @@
         // key panel is still notified.
         if (getHojnSyozkFilterInitComboBoxList() != null) {
 
+	    	// 選択状態の退避
+	    	// Done for every box before any is emptied, because emptying and refilling one box fires
+	    	// selection events that may reach the others.
+	    	for (HojnSyozkFilterInitComboBox syozkFilterComboBox : this.getHojnSyozkFilterInitComboBoxList()) {
+	    		syozkFilterComboBox.rememberSelection();
+	    	}
+
 	    	// ブレークキーコンボボックス
 	    	for (HojnSyozkFilterInitComboBox syozkFilterComboBox : this.getHojnSyozkFilterInitComboBoxList()) {
 
 				// 部課フィルター対象コンボボックス初期化
-				syozkFilterComboBox.getComboBox().removeAllItems();
+				syozkFilterComboBox.clearShownItems();
 				// Each box has just been emptied, so each branch adds back only filtered items.
 				// BreakComboBox and SortComboBox are tested before the general CComboBox case,
 				// which would otherwise catch them too.
@@ -283,6 +292,13 @@
 					filterForKeyComboBox(notAllowedSyozkBreakKeyNames, syozkFilterComboBox);
 				}
 		    }
+
+	    	// 選択状態の復元
+	    	// Runs before the print key panel is notified below, so that its action sees the final
+	    	// choice and not the first entry.
+	    	for (HojnSyozkFilterInitComboBox syozkFilterComboBox : this.getHojnSyozkFilterInitComboBoxList()) {
+	    		syozkFilterComboBox.restoreSelection();
+	    	}
 	    }
 
         if (getPrintKeyComPanel() != null) {
@@ -300,13 +316,11 @@
     @SuppressWarnings("unchecked")
     protected void filterForBreakComboBox(Set<String> notAllowedSyozkBreakKeyNames
 										, HojnSyozkFilterInitComboBox syozkFilterComboBox) {
-		List<BreakKeyItemList> breakKeyItemAllList = new ArrayList<BreakKeyItemList>();
-		for (Object o : syozkFilterComboBox.getAllSortItemList()) {
+		List<Object> allItemList = syozkFilterComboBox.getAllSortItemList();
+		for (int i = 0; i < allItemList.size(); i++) {
 			// Each snapshot item must be a BreakKeyItemList; any other type throws
 			// ClassCastException here.
-			breakKeyItemAllList.add((BreakKeyItemList) o);
-		}
-		for (BreakKeyItemList breakKeyItemList : breakKeyItemAllList) {
+			BreakKeyItemList breakKeyItemList = (BreakKeyItemList) allItemList.get(i);
 			// filteringBreakKey returns a new list, so the snapshot entry stays whole for the next
 			// setti change.
 			BreakKeyItemList filteredBreakKeyItemList = filteringBreakKey(breakKeyItemList, notAllowedSyozkBreakKeyNames);
@@ -314,7 +328,7 @@
 			// only syozkcd3 disappears for a setti with count 2.
 			if (filteredBreakKeyItemList.getBreakKeyItemList().size() > 0) {
 				// ブレークキーが設定されているときのみ
-				syozkFilterComboBox.getComboBox().addItem(filteredBreakKeyItemList);
+				syozkFilterComboBox.addShownItem(filteredBreakKeyItemList, i);
 			}
 		}
     }
@@ -329,18 +343,16 @@
     protected void filterForSortComboBox(Set<String> notAllowedSyozkBreakKeyNames
 										, HojnSyozkFilterInitComboBox syozkFilterComboBox) {
 
-    	List<SortItemList> sortItemListList = new ArrayList<SortItemList>();
-    	for (Object o : syozkFilterComboBox.getAllSortItemList()) {
+    	List<Object> allItemList = syozkFilterComboBox.getAllSortItemList();
+    	for (int i = 0; i < allItemList.size(); i++) {
     		// Each snapshot item must be a SortItemList.
-    		sortItemListList.add((SortItemList) o);
-    	}
-    	for (SortItemList sortItemList : sortItemListList) {
+    		SortItemList sortItemList = (SortItemList) allItemList.get(i);
     		SortItemList filteredSortItemList = filteringSortKey(sortItemList, notAllowedSyozkBreakKeyNames);
     		// For example, with count 2, [syozkcd1, syozkcd4] becomes [syozkcd1], and [syozkcd4]
     		// on its own is omitted.
     		if (filteredSortItemList.getSortItemList().size() > 0) {
     			// ソートキーが設定されているときのみ
-    			syozkFilterComboBox.getComboBox().addItem(filteredSortItemList);
+    			syozkFilterComboBox.addShownItem(filteredSortItemList, i);
     		}
     	}
 
@@ -355,12 +367,13 @@
     protected void filterForKeyComboBox(Set<String> notAllowedSyozkBreakKeyNames
 										, HojnSyozkFilterInitComboBox syozkFilterComboBox) {
 
-	  	for (Object o: syozkFilterComboBox.getAllSortItemList()) {
+    	List<Object> allItemList = syozkFilterComboBox.getAllSortItemList();
+    	for (int i = 0; i < allItemList.size(); i++) {
             // 表出キーのフィルタリング
-    		PrintKeyItem printKeyItem  =  filteringPrintKey((PrintKeyItem)o, notAllowedSyozkBreakKeyNames);
-            if (printKeyItem  != null) {
+    		PrintKeyItem printKeyItem = filteringPrintKey((PrintKeyItem) allItemList.get(i), notAllowedSyozkBreakKeyNames);
+            if (printKeyItem != null) {
                 // キーが設定されているときのみ
-                syozkFilterComboBox.getComboBox().addItem(printKeyItem);
+                syozkFilterComboBox.addShownItem(printKeyItem, i);
             }
 
     	}
@@ -519,6 +532,14 @@
         private CComboBox comboBox;
         /** 全アイテムリスト */
         private List<Object> allSortItemList;
+        /**
+         * 表示中の各アイテムに対応する、全アイテムリスト上の位置
+         */
+        // Transient, so the serialized form is unchanged; null after reading back until the next
+        // refill.
+        private transient List<Integer> shownSourceIndexList;
+        /** 退避した選択アイテムの、全アイテムリスト上の位置（未選択の場合は -1） */
+        private transient int selectedSourceIndex = -1;
 
         /**
          * インスタンスを構築します。
@@ -557,6 +578,58 @@
             // Stores the given list reference; rebuildComboBox passes a fresh list it does not
             // touch again.
             this.allSortItemList = allSortItemList;
+
+            // The box still shows every snapshot item at this point, each at its own index.
+            this.shownSourceIndexList = new ArrayList<Integer>();
+            for (int i = 0; i < allSortItemList.size(); i++) {
+                this.shownSourceIndexList.add(i);
+            }
+        }
+
+        /**
+         * コンボボックスの表示アイテムをすべて除去します。
+         */
+        public void clearShownItems() {
+            comboBox.removeAllItems();
+            shownSourceIndexList = new ArrayList<Integer>();
+        }
+
+        /**
+         * コンボボックスに表示アイテムを追加します。
+         * @param item 表示アイテム（フィルタリング後）
+         * @param sourceIndex 元となるアイテムの、全アイテムリスト上の位置
+         */
+        public void addShownItem(Object item, int sourceIndex) {
+            comboBox.addItem(item);
+            shownSourceIndexList.add(sourceIndex);
+        }
+
+        /**
+         * 現在選択されているアイテムを、全アイテムリスト上の位置として退避します。
+         */
+        public void rememberSelection() {
+            // The position in the box cannot be kept itself, since it shifts when entries before
+            // it are filtered out or come back.
+            int shownIndex = comboBox.getSelectedIndex();
+            if (shownSourceIndexList == null || shownIndex < 0
+                    || shownIndex >= shownSourceIndexList.size()) {
+                selectedSourceIndex = -1;
+            } else {
+                selectedSourceIndex = shownSourceIndexList.get(shownIndex);
+            }
+        }
+
+        /**
+         * 退避したアイテムがまだ表示されている場合、そのアイテムを選択し直します。
+         */
+        public void restoreSelection() {
+            // Not found (-1) when nothing was remembered or the entry is no longer offered; the
+            // box then stays on its first entry.
+            int shownIndex = shownSourceIndexList.indexOf(selectedSourceIndex);
+            // Skipped when already selected, to avoid a needless selection event.
+            if (shownIndex >= 0 && shownIndex != comboBox.getSelectedIndex()) {
+                comboBox.setSelectedIndex(shownIndex);
+            }
         }
     }
 }
